The binding lookup for an action and the coverage count for the same action each carry their own copy of the same rules. Both pick the first process or retrieve service, and both decide which component a service binding's file lives in. The lookup also repeats the "create the list if needed, then add" step three times. If the two copies ever drift apart, coverage would count paths the lookup never searches. I want those rules stated once and shared, so both paths follow them by construction. Lookup results, cache contents and coverage keys must stay exactly as they are.

Two private methods in ActionBindingCache walk the same three sources of bindings for an action. getRequestBindingList is the real lookup. It checks the binding named on the action, then the bindings on the action's service, then the actionId.xml convention, and it collects every RequestBinding that BindingCache returns. updateCoverageForAction runs only while coverage is on. It walks the same sources in the same order and, for each candidate, builds a path string and counts it through incrementCoverage.

Both methods contain the same if/else that picks the service. For a ProcessAction it takes the first process service, and anything else is cast to PageAction and gives its first retrieve service. Both also contain the same override rule. A non-empty component id on the service binding replaces the action's component id as the place the file is looked up. The comment in the coverage loop says outright that the counted path must match the searched one, but nothing enforces that. Two copies of each rule are kept in step only by hand, and each copy of the service rule is about a dozen lines.

The lookup method has a smaller repetition of its own. After each BindingCache.get it checks for null, creates the list if it is still null, and appends. That three-line pattern appears three times with identical text. The coverage method, for its part, creates an ArrayList that it never fills. Assigning new ArrayList() there only marks that some binding was found, so that the convention path is skipped. A list used as a flag is harder to read than a boolean.

I will pull the shared rules into small private static helpers next to getRequestBindingList. getBindingService takes an ActionType and returns the first process or retrieve service, or null. It keeps the unconditional PageAction cast, so any other ActionType subtype still throws ClassCastException, and the comment that warns about this moves into the helper's javadoc. getServiceBindingComponentId returns the service binding's own component id when it is non-null and non-empty, and otherwise the action's component id. addBinding takes the current list and a possibly null RequestBinding. It returns the list unchanged when the binding is null, and otherwise appends to the existing list, or to a new one if none exists yet. Each helper has one rule and is static, because none of them touches instance state.

I considered a larger change: one method that yields the ordered candidate (location, component) pairs, which both callers then iterate. That would remove even more duplication, but it does not fit well. The two callers treat the candidates differently. The lookup consults the convention file only when the list is still null. The coverage method counts the explicit and service paths before calling BindingCache.get, and it calls get for the convention path without using the result. Forcing both into one iteration would need a callback or a candidate type, and this class has neither. It would also risk reordering the calls into BindingCache, which may well load and cache files as a side effect. The small helpers remove the copied rules and keep each method's control flow exactly where it is.

incrementCoverage currently receives a finished string, and every caller builds it as componentId + "\\bind\\" + location. That concatenation appears three times. I will change incrementCoverage to take the component id and the location separately and join them itself, before the existing slash replacement and upper-casing. The method is private, so no other class depends on its signature. The key it builds is character for character the same.

In the coverage method, requestBindingList becomes a boolean named bindingFound. It is set to true wherever an ArrayList used to be created, and the convention check becomes !bindingFound. The old code tested requestBindingList == null, which was true exactly when no get had returned non-null, and that is exactly when bindingFound is false. The unused ArrayList allocation goes away with it.

Here is the order of observable calls, which has to survive. In the lookup, BindingCache.get runs for the explicit binding, then for each service binding in index order, then for the convention file only if nothing was found. In coverage, the increment comes before the get for the explicit and service paths. For the convention path, get comes first and the increment follows. I keep every one of those statements in its current position. Only the helper calls replace the inline code around them. Within the service loop I now read svcBinding before computing componentId, where the old code read action.getComponentId() first. Both are plain getters on schema objects, so the order does not matter.

Take an example. A PageAction has component id "projmgr" and id "editProject", and no explicit binding. Its first retrieve service has one binding with location "proj/edit.xml" and an empty component id. BindingCache finds no file for it. The lookup today calls get("proj/edit.xml", "projmgr"), gets null, leaves the list null, then calls get("editProject.xml", "projmgr"). The new code makes the same two calls, because getServiceBindingComponentId returns "projmgr" for the empty string and addBinding leaves a null list null. Coverage today counts "PROJMGR\BIND\PROJ\EDIT.XML" and then "PROJMGR\BIND\EDITPROJECT.XML". With the split arguments, incrementCoverage builds "projmgr\bind\proj/edit.xml", turns the slash into a backslash and upper-cases it, which gives the same two keys.

Now take the same action where the service binding carries component id "common" and BindingCache does find the file. The old and new lookups both call get("proj/edit.xml", "common"), and addBinding returns a new list holding that RequestBinding. Because the list is not null, the convention lookup is skipped and the list of one goes to getFromPersistence. In coverage, the key becomes "COMMON\BIND\PROJ\EDIT.XML", bindingFound becomes true, and the convention path is neither fetched nor counted, just as the non-null ArrayList prevented it before.

A few edge cases need checking. If the action's component id is null, string concatenation yields "null" both before and after, because the concatenation has only moved inside incrementCoverage. A ProcessAction with no process services, or a PageAction with no retrieve services, gets null from getBindingService, and both callers already skip a null service. A service with getBindings() returning null is handled by the unchanged svcBindings null check. addBinding never adds null, so the list still never contains null entries. That matters because getFromPersistence and the debug dump cast every element to RequestBinding and dereference it.

Nothing outside this class changes. getInstance, getBindings, getHeaderBindings, getHeaderBindingParameterMap, getCoverageMap and the static coverage switches keep their signatures and behaviour. HttpMarshaller and the Coverage utility call only those, and they keep getting the same maps and the same coverage counts. The EMPTY_VALUE handling in getFromPersistence and rawGet is untouched.

A test should pin the equivalence down directly. With coverage started, build a PageAction whose service binding has an overriding component id and a ProcessAction with no services, then call getBindings on each. The coverage map should hold exactly the upper-cased backslash keys listed above, each with count 1. The returned BindingMap for the found case should hold the bindings from that one file. A second test should give an ActionType that is neither a ProcessAction nor a PageAction and confirm that ClassCastException still propagates from getBindings. A third should check that an action whose explicit binding is found still also collects its service bindings but never consults the convention file.

@@ -131,48 +131,21 @@
 
     if (action.getBinding() != null) {
       requestBinding = (RequestBinding)bindingCache.get(action.getBinding(), action.getComponentId());
-      if (requestBinding != null) {
-        requestBindingList = ((requestBindingList == null) ? (new ArrayList()) : requestBindingList);
-        requestBindingList.add(requestBinding);
-      }
+      requestBindingList = addBinding(requestBindingList, requestBinding);
     }
 
     // Second check if there is a binding specified in the component's service definition
 
-    // Get the action's component definition and then the service definition for the action.
-
-    Service service = null;
-    // Only the first process or retrieve service is consulted. Every ActionType that is not a
-    // ProcessAction is cast to PageAction, and any other subtype throws ClassCastException.
-    if (action instanceof ProcessAction) {
-      ProcessAction procAction = (ProcessAction)action;
-      if (procAction.getProcessServiceCount() > 0) {
-        service = procAction.getProcessService(0);
-      }
-    } else {
-      PageAction uiAction = (PageAction)action;
-      if (uiAction.getRetrieveServiceCount() > 0) {
-        service = uiAction.getRetrieveService(0);
-      }
-    }
+    Service service = getBindingService(action);
     if (service != null) {
       Bindings svcBindings = service.getBindings();
       if (svcBindings != null) {
         int count = svcBindings.getBindingCount();
         for (int j = 0; j < count; j++) {
-          String componentId = action.getComponentId();
           com.alvanex.union.service.schema.Binding svcBinding = svcBindings.getBinding(j);
-          String bindingLocationPath = svcBinding.getComponentId();
-          // A non-empty component id on the service binding replaces the action's own component as
-          // the place the binding file is looked up.
-          if (bindingLocationPath != null && !"".equals(bindingLocationPath)) {
-            componentId = bindingLocationPath;
-          }
+          String componentId = getServiceBindingComponentId(action, svcBinding);
           requestBinding = (RequestBinding)bindingCache.get(svcBinding.getLocation(), componentId);
-          if (requestBinding != null) {
-            requestBindingList = ((requestBindingList == null) ? (new ArrayList()) : requestBindingList);
-            requestBindingList.add(requestBinding);
-          }
+          requestBindingList = addBinding(requestBindingList, requestBinding);
         }
       }
     }
@@ -182,10 +155,7 @@
     if (requestBindingList == null) {
       String bindingLocationPath = action.getId() + ".xml";
       requestBinding = (RequestBinding)bindingCache.get(bindingLocationPath, action.getComponentId());
-      if (requestBinding != null) {
-        requestBindingList = ((requestBindingList == null) ? (new ArrayList()) : requestBindingList);
-        requestBindingList.add(requestBinding);
-      }
+      requestBindingList = addBinding(requestBindingList, requestBinding);
     }
 
     // if mdLogger.isDebug, dump the found bindings
@@ -203,6 +173,54 @@
       }
     }
     return requestBindingList;
+  }
+
+  /**
+   * Appends a found binding to the list, creating the list on the first hit.
+   *
+   * @return the list holding the binding, or the unchanged list (possibly null) if the binding is null.
+   */
+  private static ArrayList addBinding(ArrayList requestBindingList, RequestBinding requestBinding) {
+    if (requestBinding == null) {
+      return requestBindingList;
+    }
+    ArrayList list = (requestBindingList == null) ? new ArrayList() : requestBindingList;
+    list.add(requestBinding);
+    return list;
+  }
+
+  /**
+   * Get the service whose bindings apply to the action. Only the first process or retrieve service is
+   * consulted. Every ActionType that is not a ProcessAction is cast to PageAction, and any other subtype
+   * throws ClassCastException.
+   *
+   * @return the service, or null if the action has none.
+   */
+  private static Service getBindingService(ActionType action) {
+    if (action instanceof ProcessAction) {
+      ProcessAction procAction = (ProcessAction)action;
+      if (procAction.getProcessServiceCount() > 0) {
+        return procAction.getProcessService(0);
+      }
+    } else {
+      PageAction uiAction = (PageAction)action;
+      if (uiAction.getRetrieveServiceCount() > 0) {
+        return uiAction.getRetrieveService(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the component in which a service binding's file is looked up. A non-empty component id on the
+   * service binding replaces the action's own component.
+   */
+  private static String getServiceBindingComponentId(ActionType action, com.alvanex.union.service.schema.Binding svcBinding) {
+    String bindingComponentId = svcBinding.getComponentId();
+    if (bindingComponentId != null && !"".equals(bindingComponentId)) {
+      return bindingComponentId;
+    }
+    return action.getComponentId();
   }
 
   /**
@@ -315,7 +333,8 @@
     return _coverageMap;
   }
 
-  private static synchronized void incrementCoverage(String locationPath) {
+  private static synchronized void incrementCoverage(String componentId, String location) {
+    String locationPath = componentId + "\\bind\\" + location;
     // ensure format is compatible with comparison on windows
     locationPath = locationPath.replace('/', '\\');
     locationPath = locationPath.toUpperCase();
@@ -337,15 +356,15 @@
    * Explicit and service paths are counted whether or not BindingCache finds a file for them.
    */
   private void updateCoverageForAction(ActionType actionType) {
-    ArrayList requestBindingList = null;
+    boolean bindingFound = false;
     BindingCache bindingCache = BindingCache.getInstance();
 
     // First check if a binding is explicitly set on the Action definition
 
     if (actionType.getBinding() != null) {
-      incrementCoverage(actionType.getComponentId() + "\\bind\\" + actionType.getBinding());
+      incrementCoverage(actionType.getComponentId(), actionType.getBinding());
       if (bindingCache.get(actionType.getBinding(), actionType.getComponentId()) != null) {
-        requestBindingList = new ArrayList();
+        bindingFound = true;
       }
     }
 
@@ -355,34 +374,19 @@
     // Get the action's component definition and then the service
     // definition for the action.
 
-    Service service = null;
-    if (actionType instanceof ProcessAction) {
-      ProcessAction procAction = (ProcessAction)actionType;
-      if (procAction.getProcessServiceCount() > 0) {
-        service = procAction.getProcessService(0);
-      }
-    } else {
-      PageAction uiAction = (PageAction)actionType;
-      if (uiAction.getRetrieveServiceCount() > 0) {
-        service = uiAction.getRetrieveService(0);
-      }
-    }
+    Service service = getBindingService(actionType);
     if (service != null) {
       Bindings svcBindings = service.getBindings();
       if (svcBindings != null) {
         int count = svcBindings.getBindingCount();
         for (int j = 0; j < count; j++) {
-          String componentId = actionType.getComponentId();
           com.alvanex.union.service.schema.Binding svcBinding = svcBindings.getBinding(j);
-          String bindingLocationPath = svcBinding.getComponentId();
-          if (bindingLocationPath != null && !"".equals(bindingLocationPath)) {
-            componentId = bindingLocationPath;
-          }
+          String componentId = getServiceBindingComponentId(actionType, svcBinding);
           // Uses the same component override as the lookup, so the counted path matches the one
           // actually searched.
-          incrementCoverage(componentId + "\\bind\\" + svcBinding.getLocation());
+          incrementCoverage(componentId, svcBinding.getLocation());
           if (bindingCache.get(svcBinding.getLocation(), componentId) != null) {
-            requestBindingList = new ArrayList();
+            bindingFound = true;
           }
         }
       }
@@ -390,10 +394,10 @@
 
     // Third, if no binding has been found, then look for a binding by convention (actionId.xml)
 
-    if (requestBindingList == null) {
+    if (!bindingFound) {
       String bindingLocationPath = actionType.getId() + ".xml";
       bindingCache.get(bindingLocationPath, actionType.getComponentId());
-      incrementCoverage(actionType.getComponentId() + "\\bind\\" + bindingLocationPath);
+      incrementCoverage(actionType.getComponentId(), bindingLocationPath);
     }
   }
 
